The log upload tests repeat the same steps in several places: the pair of checks that the earlier log was uploaded and removed (or kept and not uploaded), the broadcast that asks for an upload, and the off-Wi-Fi start. One test also crams two scenarios, off Wi-Fi and a refusing back end, into a single method, so a failure does not say which one broke. The requested upload on Wi-Fi that succeeds is never checked, and the start's upload is never confirmed as accepted. Please make the tests shorter, one scenario each, and sharper.

The test class checks that at start, on Wi-Fi, logs from earlier days are sent to the back end's log/add and deleted. It pauses the AsyncTask executor, so `deliver()` idles the main looper and then runs whatever upload tasks were queued, returning how many ran. `stored()` looks for this test's own unique bytes among the logs the fake server received, and `logAdds(reply)` counts the server log lines for `/prps/log/add` that end with a given status.

The tests repeat themselves. "Uploaded and removed" is written as `assertTrue(stored())` followed by `assertFalse(earlier.exists())`. "Kept" is its mirror: `assertTrue(earlier.exists())` with `assertFalse(stored())`. The off-Wi-Fi start is spelled out inline. Asking for an upload means calling `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LogUtils.ACTION_UPLOAD_LOG_FILE))` and then `deliver()`. The method `earlierLogStaysOffWifiOrWhenBackEndDoesNotAnswer200` runs two scenarios in a row. If its first half fails, the second never runs, and the name says "or", so a failure does not tell which behaviour broke.

The checks are also uneven. After the off-Wi-Fi start the test asserts only that the file still exists, not that the back end lacks it. The start test on Wi-Fi checks the outcome but never that the request was answered 200. A requested upload on Wi-Fi that succeeds is never exercised. The only explicit broadcast in the class ends in a 500.

I want named helpers for the repeated pieces. `requestUpload()` sends the upload broadcast and returns `deliver()`'s count. `assertUploadedAndRemoved()` and `assertKept()` hold the two assertion pairs. `startOffWifi()` switches to mobile, expects zero tasks from the start's broadcast, and calls `assertKept()`. Because of that last call, every off-Wi-Fi start now also checks `assertFalse(stored())`. That is a stronger check than before, and it is safe: `content` carries `System.nanoTime()`, so no other test's upload can match it.

I considered a JUnit rule or a parameterised test for the network and status combinations. That would be heavier than the problem needs. The scenarios differ in order and in expected task counts, not just in inputs, and private helpers in the class's existing style are enough.

The combined test becomes three. `earlierLogStaysOffWifi` starts off Wi-Fi and then also requests an upload while still on mobile, expecting 0 tasks and the log kept. The class comment and the existing inline remark suggest the start's broadcast is this same upload action, so a later request off Wi-Fi should probably behave the same way. That assumption still has to be checked against the app. `uploadRequestOnWifiUploadsEarlierLogKeptAtStart` starts off Wi-Fi, switches to Wi-Fi, requests an upload, and expects 1 task and the log uploaded and removed. That covers the missing success path for an explicit request. `earlierLogStaysWhenBackEndDoesNotAnswer200` keeps the old second half unchanged: off-Wi-Fi start, Wi-Fi, status 500, one task, a new "-> 500" entry, log kept. The off-Wi-Fi start stays in that test on purpose. Without it, the start's own upload would run on Wi-Fi in the same `deliver()` as the request, so two tasks would run instead of one.

The start test gains a check that the number of log/add entries ending in "-> 200" grew, mirroring the existing refused check. `cleanUp` resets the status to 200 and `logAdds` matches on the status suffix, so an accepted request should probably be logged as "-> 200", just as a refused one is logged as "-> 500". Both counts are taken before and after and compared with `>`. Other tests' end-of-run uploads also produce such lines, so comparing exact totals would be fragile.

Take the refusing back end as an example. Today the test expects 0 from the mobile `deliver()`, checks the file exists, sets WIFI and 500, records say n refused entries, sends the broadcast, expects 1 from `deliver()`, and checks the count exceeds n, the file exists and `stored()` is false. With the new lines the same order holds. The one difference is that the mobile step also asserts `stored()` is false.

In the start test on Wi-Fi, with a 200 back end, `deliver()` gives 1 in both versions. With the new lines the "-> 200" count also has to rise past its earlier value, and then `stored()` must be true and `earlier` gone.

No imports change. `Intent`, `RuntimeEnvironment` and `ConnectivityManager` are still used, now inside helpers as well. The `@Before` and `@After` methods and the SD card test are untouched, and so is the executor override, which makes the counts from `tasks.runAll()` meaningful. No check is dropped. Every former assertion survives inside a helper or in the split tests, and the test method names are only used by JUnit.

@@ -52,6 +52,12 @@
         return tasks.runAll();
     }
 
+    /** Asks for an upload as the app does and delivers it; gives how many upload tasks ran. */
+    private int requestUpload() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LogUtils.ACTION_UPLOAD_LOG_FILE));
+        return deliver();
+    }
+
     /** Other tests' apps upload their logs when they end, so look for this test's own bytes. */
     private boolean stored() {
         return server.store().uploadedLogs().stream().anyMatch(b -> Arrays.equals(b, content));
@@ -61,27 +67,57 @@
         return server.log().stream().filter(l -> l.contains("/prps/log/add") && l.endsWith("-> " + reply)).count();
     }
 
-    @Test
-    public void startOnWifiUploadsEarlierLogAndRemovesIt() {
-        assertEquals(1, deliver());
+    /** The earlier log reached the back end and left the device. */
+    private void assertUploadedAndRemoved() {
         assertTrue(stored());
         assertFalse(earlier.exists());
     }
 
+    /** The earlier log is still on the device and the back end does not have it. */
+    private void assertKept() {
+        assertTrue(earlier.exists());
+        assertFalse(stored());
+    }
+
+    /** Starts the app off Wi-Fi: the start's broadcast uploads nothing and the earlier log stays. */
+    private void startOffWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, deliver());
+        assertKept();
+    }
+
     @Test
-    public void earlierLogStaysOffWifiOrWhenBackEndDoesNotAnswer200() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(0, deliver()); // the start's broadcast uploads nothing off Wi-Fi
-        assertTrue(earlier.exists());
+    public void startOnWifiUploadsEarlierLogAndRemovesIt() {
+        long accepted = logAdds("200");
+        assertEquals(1, deliver());
+        assertTrue(logAdds("200") > accepted); // the upload was made and accepted
+        assertUploadedAndRemoved();
+    }
 
+    @Test
+    public void earlierLogStaysOffWifi() {
+        startOffWifi();
+        assertEquals(0, requestUpload()); // nor does a later request while still off Wi-Fi
+        assertKept();
+    }
+
+    @Test
+    public void uploadRequestOnWifiUploadsEarlierLogKeptAtStart() {
+        startOffWifi();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, requestUpload());
+        assertUploadedAndRemoved();
+    }
+
+    @Test
+    public void earlierLogStaysWhenBackEndDoesNotAnswer200() {
+        startOffWifi(); // so the start's own upload does not run before the back end refuses
         setNetwork(ConnectivityManager.TYPE_WIFI);
         server.setLogAddStatus(500);
         long refused = logAdds("500");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LogUtils.ACTION_UPLOAD_LOG_FILE));
-        assertEquals(1, deliver());
+        assertEquals(1, requestUpload());
         assertTrue(logAdds("500") > refused); // the upload was made and refused
-        assertTrue(earlier.exists());
-        assertFalse(stored());
+        assertKept();
     }
 
     @Test
